The weekly check-in list shows wrong content when a card's data is unusable. A weekday value outside 0 to 6 is labelled as week1, so bad data passes for a real day. A row with no order is left untouched, so a recycled card keeps another day's points, label, styling and position tag. Neither case leaves any trace. An unrecognised weekday should show an empty label. A row without an order should show a blank, unchecked card tagged with its own position. Each case should log a warning giving the position and the problem. Valid cards must look as they do now.

The trouble sits in bindWeekItem, which has two quiet fallbacks for data it cannot use. Both end with something plausible on screen that is not true. In a check-in list that is worse than an empty space, because the user reads the cards as a record of which day is which and what each one is worth.

The first fallback is the weekday. weekId starts as R.string.activity_index_week1 and the switch only overrides it for the values it lists. Value 1 has no case of its own, so it shares its result with every number the switch does not know. The existing comment says so outright: 9 keeps week1. A correct 1 and a broken 9 therefore cannot be told apart, either on the card or by anyone investigating afterwards.

The second fallback is the missing order. When getItem returns null, the whole body is skipped, and the comment admits that a recycled view keeps whatever it showed before. Recycling is the normal life of a row here, so the leftovers are another card's points, label and colours. The tag is stale too, because it is only set inside the non-null branch. Any code that reads the tag would be pointed at the wrong position.

For the weekday I start weekId at 0 and give value 1 its own case. Zero is safe as a marker because Android never assigns 0 as a string resource id. With that, weekId is non-zero exactly when the switch recognised the value, and the place that sets the label can decide what to do. I prefer this to a default branch that picks another day, since any day at all would be a guess, and no string already used here means "unknown".

Throwing on a bad weekday is the other obvious option, and I reject it. The value belongs to one card, and an exception during binding would take down the screen for the sake of a label. The points and the checked styling on that card may still be perfectly good. An empty label plus a warning keeps the useful part and still makes the fault findable. The warning carries the value, the position and the accepted range of 0 to 6, which is enough to tell which entry to look at.

Take a weekday of 9 on a card that does not get the special activity_index_week text. Today weekId keeps activity_index_week1 and the card carries the week1 label. Afterwards weekId stays 0, the label becomes an empty string, and the log says that weekday 9 was unexpected at that position. A weekday of 4 selects week4 both before and after, and a weekday of 1 still gives week1, now through its own case rather than by accident.

One combination needs care. When the last integer read equals 1, the label is replaced by the activity_index_week string whatever the weekday says. I keep that check first, so such a card looks the same even if its weekday is bad. No warning is written then, because the weekday is not being displayed and nothing on the card is wrong. The comment above that branch promises the switch's label for every other value, so it has to mention the empty case.

For the missing order I blank the row instead of leaving it alone. Suppose a holder was last bound at position 2, showing 30 points in the checked style, and is then bound at position 5 where there is no order. Today it still shows 30, still looks checked and still carries tag 2. Afterwards both texts are empty, the normal background and colours are applied, and the tag is 5. Hiding the row would be an alternative, but it would mean restoring visibility on every later bind, and an unchecked blank card makes no claim about a check-in.

I set the tag before looking at whether the order exists. Clearing it to null for blank rows is tempting, but a click handler that unboxes the tag would probably fail on that, whereas the row's own position is always accurate. For rows with an order the tag is the same value as before, only assigned a moment earlier. The missing-order warning also gives the current item count, which helps to separate an empty slot inside the list from a position past its end.

The blank card needs the same four background and colour calls that an unchecked card uses. Writing them out twice would invite the two looks to drift apart, so I move them into a private method that both paths call. The checked styling has a single user and stays inline. A second private method empties the texts and applies the normal look. The comment on getItem says null lets bindWeekItem skip the row, which stops being true, so it should say the row is blanked.

Nothing changes for the caller's code. An activity creates the adapter with itself as the argument and passes a list to setData, and neither signature is touched. What can be noticed from outside is limited to the empty label, the blank card with its own tag, and the two warnings. They go through the platform's Log class, which needs an import and a tag constant. Each is written once per bind of an affected row, so a list of one week cannot produce much noise.

A test should bind a holder with a valid checked order and then rebind it at a position without one, asserting empty texts, the normal colours and the new tag. It should also bind weekdays 0, 1 and 6 and check that each still gets its own label, then try 9 and -1 and expect an empty one. A last case should pair a bad weekday with the value 1 that selects the activity_index_week text, and confirm that this text and its colour still win.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,15 @@
  */
 public class ActivityWeekAdapter extends RecyclerView.Adapter {
 
+	private static final String TAG = "ActivityWeekAdapter";
+
 	public LayoutInflater inflater = null;
 	public OrderList dataSet;
 	public Context context;
 
 	/**
 	 * Returns null rather than throwing when the list is missing or the position is outside 0 to
-	 * size-1, so bindWeekItem can skip such rows.
+	 * size-1, so bindWeekItem can blank such rows.
 	 */
 	public Order getItem(int position) {
 		if (dataSet == null) {
@@ -77,19 +80,21 @@
 		// The cast holds because onCreateViewHolder creates only WeekViewHolder instances.
 		WeekViewHolder weekViewHolder = (WeekViewHolder) itemView;
 		Order order = getItem(position);
-		// A position with no Order leaves the row untouched, so a recycled view keeps whatever it
-		// showed before.
+		// Stores the bound adapter position on the row view as its tag, also for a row without an
+		// Order, so a recycled view never carries the position of the card it showed before.
+		weekViewHolder.itemView.setTag(position);
 		if (order != null) {
-			// Stores the bound adapter position on the row view as its tag.
-			weekViewHolder.itemView.setTag(position);
 			weekViewHolder.pointValueView.setText("" + order.getInt(TextHelper.lookupPair("", "")));
 			int week = order.getInt(TextHelper.lookupPair("", ""));
-            // The default covers value 1 and any value outside 0 to 6: for example 0 selects
-            // week7, 4 selects week4, and 9 keeps week1.
-            int weekId = R.string.activity_index_week1;
+            // Stays 0, which is never a valid string resource id, when the value is outside 0 to 6:
+            // for example 0 selects week7, 4 selects week4, and 9 selects nothing.
+            int weekId = 0;
             switch (week) {
 				case 0:
                     weekId = R.string.activity_index_week7;
+                    break;
+				case 1:
+                    weekId = R.string.activity_index_week1;
                     break;
 				case 2:
                     weekId = R.string.activity_index_week2;
@@ -110,10 +115,7 @@
 			// A value of 0 gives the normal card background and colours; any other value,
 			// negatives included, gives the checked styling.
 			if (order.getInt(TextHelper.lookupPair("", "")) == 0) {
-				weekViewHolder.layoutView.setBackgroundResource(R.drawable.activity_card_week_normal);
-                weekViewHolder.pointValueView.setBackgroundResource(R.mipmap.iu_activity_checkin_normal);
-                weekViewHolder.pointValueView.setTextColor(context.getResources().getColor(R.color.color_BCB9B2));
-                weekViewHolder.weekValueView.setTextColor(context.getResources().getColor(R.color.color_999999));
+				applyNormalStyle(weekViewHolder);
 			} else {
 				weekViewHolder.layoutView.setBackgroundResource(R.drawable.activity_card_week_check);
                 weekViewHolder.pointValueView.setBackgroundResource(R.mipmap.iu_activity_checkin_select);
@@ -122,14 +124,43 @@
 			}
 			// Value 1 replaces the weekday label with the activity_index_week string and recolours
 			// it, overriding the label colour set just above; any other value shows the label
-			// chosen by the switch.
+			// chosen by the switch, or no label when the switch did not recognise the weekday.
 			if (order.getInt(TextHelper.lookupPair("", "")) == 1) {
                 weekViewHolder.weekValueView.setText(MainApplication.getAppString(R.string.activity_index_week));
                 weekViewHolder.weekValueView.setTextColor(context.getResources().getColor(R.color.color_F69001));
+			} else if (weekId != 0) {
+                weekViewHolder.weekValueView.setText(MainApplication.getAppString(weekId));
 			} else {
-                weekViewHolder.weekValueView.setText(MainApplication.getAppString(weekId));
+				// An empty label is better than naming a day the data does not name.
+				Log.w(TAG, "Unexpected weekday " + week + " at position " + position
+						+ ", expected 0 to 6; label left empty");
+                weekViewHolder.weekValueView.setText("");
             }
-		}
+		} else {
+			Log.w(TAG, "No order at position " + position + ", item count is " + getItemCount()
+					+ "; showing a blank card");
+			clearWeekItem(weekViewHolder);
+		}
+	}
+
+	/**
+	 * Gives the card its normal, unchecked background and colours.
+	 */
+	private void applyNormalStyle(WeekViewHolder weekViewHolder) {
+		weekViewHolder.layoutView.setBackgroundResource(R.drawable.activity_card_week_normal);
+		weekViewHolder.pointValueView.setBackgroundResource(R.mipmap.iu_activity_checkin_normal);
+		weekViewHolder.pointValueView.setTextColor(context.getResources().getColor(R.color.color_BCB9B2));
+		weekViewHolder.weekValueView.setTextColor(context.getResources().getColor(R.color.color_999999));
+	}
+
+	/**
+	 * Blanks a row that has no Order, so a recycled view does not go on showing the points, label
+	 * and styling of another day.
+	 */
+	private void clearWeekItem(WeekViewHolder weekViewHolder) {
+		weekViewHolder.pointValueView.setText("");
+		weekViewHolder.weekValueView.setText("");
+		applyNormalStyle(weekViewHolder);
 	}
 
 	/**
